Several home-screen tests can pass even when the behaviour they name is broken. Some read the cards, the local table or the server before the app has acted. Others stop short of what the test name promises.

- The picked-day test waits for a label that home already shows, and it never submits.
- The draft edit is read from the table without waiting for the card.
- The old-entry rule never checks that the card and the local row survive.
- The empty search only checks a list that was empty from the start.

Each of these should prove its outcome actually happened.

The test for a picked day that has only drafts is the clearest case. It seeds one draft a day back, opens home with one card, picks that day and then waits until the cards contain "[昨天]". Home already shows exactly that card before the pick, so the wait is met at once. The check that follows reads `text(home, R.id.submit_txv)`, which is the first submit label in the activity. That label may belong to the old list. So the test says nothing about the picked view, and a broken pick would still pass. The test also promises "CanBeSubmitted" but never clicks submit.

For the fix, the picked view has to look different from what it replaces. I give today a server entry with `submitted(0, "写接口", pid)`, so home opens with two cards: 今天 and 昨天. Only the picked view can have a single card. The wait becomes count == 1 and "[昨天]".

Worked through with values: today the condition is true on the first poll, with one card and 昨天 shown. With the change, the first poll sees two cards and fails, and the wait ends only once the pick has rebuilt the list to one card. I then read the submit label from `cards.getChildAt(0)` instead of the whole activity. I click it, wait for 提交成功, and expect 已提交. The server should now hold 写接口 and 补记. Sorted by code unit, 写 comes before 补, so the expected list is that order, consistent with how the file already orders 写接口 before 开会.

The calendar test refuses a future day and then reads the toast and the cards straight away. The card it reads was already there. I give the main looper the same one second that `pull` gives the screen's posted delays, then require exactly one card that still holds both 写文档 and the 补记 draft. That does not prove nothing could ever run later. It does mean a reload posted by the refused pick would have run before the check, and a changed card count would fail the test.

In the editing test, the server half waits for "[写完接口]" before looking at the store. The draft half edits and immediately queries the table for "改过的草稿". If the app writes the draft after the dialog closes, the query races the write, and nothing checks that the card shows the new text. I wait until the card shows "[改过的草稿]" and no longer shows "[草稿]". The bracket form matters here. "[改过的草稿]" does not contain "[草稿]", so the negative half is meaningful. After that, the table must hold one row with the new summary and none with the old one. An edit that copies instead of changing in place would leave both rows and now fail. The server list staying 写完接口 is kept as it is.

The deleting test removes the 草稿 draft and then checks only the local table. A draft delete that wrongly reached the server would go unnoticed. I also check that the server still lists only 开会, mirroring the editing test's server check. I also check that the sibling draft 留下的草稿 keeps its row. After the last server entry goes, the same draft must still have its row. The card check for it is already there; the table check is new.

The old-entry rule submits an entry five days back, then taps and swipes it and reads the toasts. The only state check is the server list at the end. A screen that toasted and then opened the edit dialog anyway would pass. So would one that toasted and dropped the card or the local row. After the refused tap, I look at the latest dialog. It must be absent, not showing, or without the `R.id.title` field that `edit` writes into. A loading dialog, if the screen shows one, would not fail the check, but an edit dialog would.

After the refused delete, the card must still contain "[旧事]" and the local table must still hold its row. The table check relies on entries shown on home being kept in the Thing table, which the first test in the file already asserts. Querying the DAO throws a checked exception, so this test's signature gains `throws Exception`, like the test before it.

The empty search is the weakest. The list it checks starts with no children and stays that way whether or not the search answers. Waiting for any line under tag "log" shows only that something logged. I keep that check and extend the test on the same result screen. Searching 写接口 through the editor action, as the other search test does, must bring exactly one card holding "[写接口]". Searching 出差 again must then bring the count back to zero. The zero is now reached from one, so the test can only pass if the empty answer actually cleared cards already shown. The other search test already expects a new search to replace the cards with the new matches only, and an empty answer should follow the same rule.

I considered a shared helper that snapshots the cards and waits for any change. A reload can legitimately produce the same text, though, so such a wait could hang or mislead. A condition that only the intended outcome can meet is clearer, and it fits the file's existing `waitUntil` style. I also left the swipe in the old-entry test alone. It still asserts the row opens before 删除 is clicked, which is what the rule needs in order to be exercised at all.

No helper or fixture changes shape, and every existing assertion stays or is replaced by a stricter one. The tests only seed one more entry in the picked-day case and add waits and checks on top of what they already verify.

@@ -271,18 +271,32 @@
 		// A future day is refused with a toast, and the day already shown stays.
 		pickDay(home, -1);
 		assertEquals("该日期超出当前时间", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(cards).contains("[写文档]"));
+		// The refused pick gets the same second as the screen's posted delays before the card is
+		// read again, so a reload it started by mistake would show as a changed card.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, cards.getChildCount());
+		assertTrue(texts(cards).contains("[写文档]") && texts(cards).contains("[补记]"));
 	}
 
 	@Test
 	public void aPickedDayWithOnlyDraftsCanBeSubmitted() throws Exception {
 		fixture();
+		// Today also has a server entry, so home shows two cards and only the picked view has a
+		// single card; waiting for that tells the picked day from the list it replaces.
+		submitted(0, "写接口", pid);
 		draft(1, "补记");
-		HomePageActivity home = home(1);
+		HomePageActivity home = home(2);
 		pickDay(home, 1);
-		waitUntil(() -> texts(cards).contains("[昨天]"));
+		waitUntil(() -> cards.getChildCount() == 1 && texts(cards).contains("[昨天]"));
+		assertTrue(texts(cards).contains("[补记]"));
 		// A day that has only drafts shows 提交, not 已提交.
-		assertEquals("提交", text(home, R.id.submit_txv));
+		TextView submit = (TextView) cards.getChildAt(0).findViewById(R.id.submit_txv);
+		assertEquals("提交", submit.getText().toString());
+		// Submitting the picked day sends its draft beside today's entry.
+		click(submit);
+		waitForToast("提交成功");
+		assertEquals("已提交", submit.getText().toString());
+		assertEquals(List.of("写接口", "补记"), serverSummaries());
 	}
 
 	@Test
@@ -405,7 +419,11 @@
 		// Editing a draft changes only the local row, and the server list stays as it was.
 		tap(row(cards, "草稿"));
 		edit("改过的草稿");
+		// The card is waited on first, so the table is read only once the edit is shown, and the
+		// draft must be changed in place rather than copied.
+		waitUntil(() -> texts(cards).contains("[改过的草稿]") && !texts(cards).contains("[草稿]"));
 		assertEquals(1, things().queryForEq("summary", "改过的草稿").size());
+		assertEquals(0, things().queryForEq("summary", "草稿").size());
 		assertEquals(List.of("写完接口"), serverSummaries());
 	}
 
@@ -447,10 +465,15 @@
 		swipeDelete(row(cards, "草稿"));
 		waitUntil(() -> !texts(cards).contains("[草稿]") && texts(cards).contains("[开会]"));
 		assertEquals(0, things().queryForEq("summary", "草稿").size());
+		assertEquals(1, things().queryForEq("summary", "留下的草稿").size());
+		// Deleting a draft touches only the local table, so the server still holds 开会.
+		assertEquals(List.of("开会"), serverSummaries());
 		swipeDelete(row(cards, "开会"));
-		// Deleting the last server entry still leaves the remaining draft on the card.
+		// Deleting the last server entry still leaves the remaining draft on the card and in the
+		// local table.
 		waitUntil(() -> !texts(cards).contains("[开会]") && texts(cards).contains("[留下的草稿]"));
 		assertTrue(WorkStore.things(store).isEmpty());
+		assertEquals(1, things().queryForEq("summary", "留下的草稿").size());
 	}
 
 	@Test
@@ -499,16 +522,22 @@
 	// Rules
 
 	@Test
-	public void entriesOlderThanThreeDaysCannotBeEditedOrDeleted() {
-		fixture();
-		// Day 5 is past the three-day limit, so tap and swipe only toast, and the server keeps the
-		// entry.
+	public void entriesOlderThanThreeDaysCannotBeEditedOrDeleted() throws Exception {
+		fixture();
+		// Day 5 is past the three-day limit, so tap and swipe only toast, and the card, the local
+		// row and the server keep the entry.
 		submitted(5, "旧事", pid);
 		home(1);
 		tap(row(cards, "旧事"));
 		assertEquals("不能编辑3天前的日报", ShadowToast.getTextOfLatestToast());
+		// The refused tap opens no edit dialog, so there is no title field to write a new summary
+		// into.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.title) == null);
 		swipeDelete(row(cards, "旧事"));
 		assertEquals("不能删除3天前的日报", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(cards).contains("[旧事]"));
+		assertEquals(1, things().queryForEq("summary", "旧事").size());
 		assertEquals(List.of("旧事"), serverSummaries());
 	}
 
@@ -539,5 +568,16 @@
 		// count is checked.
 		waitUntil(() -> !ShadowLog.getLogsForTag("log").isEmpty());
 		assertEquals(0, ((ViewGroup) result.findViewById(R.id.thing_addview_ll)).getChildCount());
+		// The empty answer must also clear cards already shown: searching 写接口 from the same
+		// screen brings one card, and searching 出差 again must take it away.
+		LinearLayout found = (LinearLayout) result.findViewById(R.id.thing_addview_ll);
+		EditText again = (EditText) result.findViewById(R.id.searchText);
+		again.setText("写接口");
+		shadowOf(result).setCurrentFocus(again);
+		again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> found.getChildCount() == 1 && texts(found).contains("[写接口]"));
+		again.setText("出差");
+		again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> found.getChildCount() == 0);
 	}
 }
